On the fare-change prompt, pressing the main menu button with neither "accept" nor "decline" selected gives no feedback. The screen stays where it is and the user is not told why. Since this is the point where the user has to decide about a higher fare, they should get a short alert asking them to choose one of the two options. Tapping repeatedly should not stack several alerts. If the screen is torn down while the alert is open, the alert should be closed too. Accepting and declining must behave exactly as they do today.

Today `onMainMenuClicked` first calls `super.onMainMenuClicked()` and then branches on the two radio buttons. If `rb_AcceptPrice` is checked, it rebooks or pushes the price summary. If `rb_Decline` is checked, it records the decline, updates the cached search results and pops to the available flights. There is no third branch. The comment at the top of the method says so outright: when neither button is checked, only the base menu action runs.

For a user who has read the new price and pressed the button without choosing, that means a tap with no visible result. Nothing on this screen explains that a choice is required first.

The screen already has a pattern for telling the user something. `GoogleWalletMaxLimitCrossed` builds an `AlertDialog` on `instance`. It takes its title from `hashTable.get("global_screentitle_cheapoair")`, uses a fixed English message, and labels its button with `hashTable.get("global_alertText_Ok")`. I will follow that pattern in a new method that the main menu handler calls from a final `else` branch. Both hashTable keys are already in `content_identifier`, so the lookups return real labels.

I am deliberately using a fixed message string rather than a new content key. The field comment on `content_identifier` warns that any key read from hashTable must be listed there. Even when listed, the value depends on the content source supplying it, and a missing entry would leave the alert with a null message. The wallet dialog already uses fixed text, so this stays consistent with the file.

I also considered two other ways to remove the dead tap. One is to preselect a radio button. That would quietly make the fare decision for the user, which is exactly what this screen exists to avoid. The other is to disable the menu button until a choice is made. That button is owned by the base screen, so the change would reach beyond this class. An alert on the unhandled branch is the smallest change that fits how the screen already talks to the user.

Repeated taps are the main edge case. Building and showing a fresh dialog every time would stack one alert per tap. So I keep the shown dialog in a field, and the method returns early while that dialog `isShowing()`. The OK handler simply dismisses the dialog. Nothing else is touched, so the user lands back on the prompt with both options still available.

The field also lets `dInitMemory` clean up. Next to where it cancels `bookFlightMediator` and nulls it, it will dismiss the dialog if it is showing and drop the reference. An alert left attached to a screen that is gone would probably leak its window. `hashTable` is filled in `onStart`, which runs before the user can press anything, so the title and button labels are available when the alert is built. The comment at the top of `onMainMenuClicked` becomes false and must say that the base action still runs and the user is then asked to choose.

Here is the behaviour before and after. With neither radio checked and main menu pressed once, today only the base action runs and the screen stays silent. Afterwards the base action still runs, and then one alert appears with the app title, the message asking the user to accept or decline the new price, and an OK button. Pressing main menu three times while that alert is up still shows a single alert.

With `rb_Decline` checked, the flow is unchanged: the GA event "Air Price Change Declined", the `price_change` preference, `updatePriceChnangeInMainData`, and the pop to available flights. A test should pin down four things: that the alert appears only when both radios are unchecked, that a second tap while it is showing creates no second dialog, that the accept and decline paths produce no alert, and that `dInitMemory` leaves the field null with no dialog showing.

@@ -89,6 +89,11 @@
 	 */
 	String[] content_identifier;
 	BookFlightMediator bookFlightMediator;
+	/**
+	 * Prompt shown when Main Menu is pressed with neither option chosen. Kept so repeated taps
+	 * reuse the open prompt and dInitMemory can close it.
+	 */
+	AlertDialog selectionRequiredDialog;
 	public PriceChangedOnBookingScreen()
     {
 		// Content Identifiers
@@ -245,7 +250,8 @@
 	protected void onMainMenuClicked()
 	{
 		super.onMainMenuClicked();
-		// When neither radio button is checked, only the base menu action runs.
+		// When neither radio button is checked, the base menu action runs and the user is then
+		// asked to choose whether to accept or decline the new price.
 		if(rb_AcceptPrice.isChecked())
 		{
 			if(isPaymentDetailsScreen && this.paymentDetailsSO != null)
@@ -299,6 +305,8 @@
 					hashTable.get("availableFlightsScreen_screenTitle"),
 					hashTable.get("availableFlightsScreen_mainMenuLabel"),
 					tripType,this);
+		} else {
+			showSelectionRequiredAlert();
 		}
 	}
 
@@ -375,6 +383,30 @@
 	{
 		// Popping this screen returns to whatever screen pushed it.
 		AbstractMediator.popScreen(this);
+	}
+
+	/**
+	 * Asks the user to pick accept or decline when Main Menu is pressed with neither option checked
+	 */
+	public void showSelectionRequiredAlert()
+	{
+		// Only one prompt is kept open at a time, so repeated taps do not stack dialogs.
+		if(selectionRequiredDialog != null && selectionRequiredDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(instance);
+		alertDialog.setCancelable(true);
+		alertDialog.setTitle(hashTable.get("global_screentitle_cheapoair"));
+		alertDialog.setMessage("Please choose whether to accept the new price or decline it before continuing.");
+		alertDialog.setNegativeButton(hashTable.get("global_alertText_Ok"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		selectionRequiredDialog = alertDialog.create();
+		selectionRequiredDialog.show();
 	}
 
 	/**
@@ -468,6 +500,12 @@
 			bookFlightMediator.cancel(true);
 		}
 		bookFlightMediator = null;
+		// An open selection prompt is closed so it does not outlive the screen.
+		if (selectionRequiredDialog != null && selectionRequiredDialog.isShowing())
+		{
+			selectionRequiredDialog.dismiss();
+		}
+		selectionRequiredDialog = null;
 		hashTable = null;
 		content_identifier = null;
 		cnt_ID = null;
